The level numbers in ApiLevel follow editions of the language specification, but users configure their sources by Java version, such as 1.6 or 17. The two agree only from Java 8 on. Passing a Java version to the existing number lookup quietly gives JLS8 for 6, and also for 12, which is too low.

It should be possible to ask for the lowest level that covers a source version written in either style, and to ask a level which Java versions it covers. Versions newer than every level should get the newest one, and text that is not a version should be rejected. The existing number lookup must keep its results.

The numbers on these constants are edition numbers, as the comment above JLS2 says. For the later levels an edition number and a Java version are the same thing, which makes it easy to forget that they differ for the early ones. The third edition describes Java 5 and 6, and the fourth describes Java 7. Nothing in the enum records that relation, so anyone who starts from a Java version has to know it from elsewhere.

The gap matters because getApiLevel accepts any int and never complains. The comment beside its default branch says that an unlisted number falls back to JLS8, and the one above the constants says that 5 to 7, 12 and 13 have no constant. Somebody who strips the prefix from 1.6 and passes 6 therefore gets JLS8. That may look harmless, but code that asks whether a level is lower than JLS8 then takes the wrong branch for Java 6 sources. XArrayCreation and XArrayType both ask exactly that question.

For 12 the error goes the other way. JLS8 comes back for sources written four versions later, so the level is too low for syntax added in between. Both cases have one cause: a Java version is being read as an edition number, and the fallback hides the mistake.

I do not want to cure this by changing getApiLevel. JavaParser passes its API_LEVEL constant to it, which is an edition number and is rightly treated as one. The number 4 is also ambiguous, since it can mean the fourth edition or Java 1.4. One method cannot serve both meanings, so the version lookup has to be a separate entry point, and the Javadoc of getApiLevel should say which of the two numbers it takes.

Adding constants for the missing numbers is the other option the code suggests, and I reject it too. There is no fifth, sixth or seventh edition under this numbering, so such constants would be false. They would also alter what getApiLevel returns for numbers it accepts today.

What I prefer is to let each constant carry the highest Java version it covers. Only JLS2, JLS3 and JLS4 need a second number: 4, 6 and 7. The remaining constants keep their single argument, and the one-argument constructor passes the same value for both fields. That keeps the exceptions next to the constants they concern, and a future level whose numbers agree needs nothing extra for the version lookup. It still needs its own case in getApiLevel, as the comment there already warns.

Two small instance methods follow from that field. getJavaVersion returns the stored number, and isJavaVersionCovered tells whether a given version is at or below it. I treat coverage as an upper bound only, because a later level is meant to read earlier sources. This is a simplification: a word that becomes reserved later can still make an old source unreadable at a high level. That is precisely why the lookup should choose the lowest covering level and not just any of them.

getApiLevelForSource takes text, because the old and new styles only differ as text. It trims the value, drops a leading "1." if there is one and parses the rest as an int. So "1.8" and "8" mean the same thing. A full runtime version such as "1.8.0_202" is not a source version, and it fails with a NumberFormatException, as does an empty or non-numeric value. I would rather have that failure than another silent default, since a mistyped setting is what this method should expose.

The search must not lean on declaration order. It starts from JLS2 and looks at every constant. While the current candidate does not cover the version, any higher level replaces it; once it does, only a lower level that also covers the version may do so. Because coverage only grows with the level, this ends at the lowest covering level in whatever order the constants stand. If none covers the version, the candidate has only ever moved up, so it ends at the newest level.

Take "1.6". Today the closest a caller can come is getApiLevel(6), which gives JLS8. With the new method the parsed version is 6: JLS2 stops at 4, so JLS3 takes over, and its 6 is enough. JLS4 also covers 6 but is not lower, so the answer stays JLS3. For "12", getApiLevel(12) gives JLS8, while the new lookup passes every level up to 11 and settles on JLS14, the next one that exists.

At the edges, "22" yields the newest level. That is a best effort and not a promise that the syntax of Java 22 can be read, but it is far closer than JLS8. A caller who needs to know can ask the returned level whether it covers the version and gets false. At the bottom, "1.1" and even "0" give JLS2, because there is nothing lower to offer. I do not add a lower limit, as it would protect nobody.

Tests should pin down the borders where the numbers diverge: "1.4" gives JLS2, "1.5" and "6" give JLS3, "1.7" gives JLS4, and "1.8" and "8" both give JLS8. They should also hold "12" and "13" at JLS14, a version above all levels at the newest one, and the exception for a word. A check that getApiLevel still returns JLS8 for 6 and 12 guards the existing behaviour. No parser call moves to the new method yet; where the configured source version is read, and whether it should drive the parser, still has to be checked separately.

@@ -3,15 +3,18 @@
 /**
  * JLS enumeration.
  *
+ * <p>A level number is not always a Java version: JLS2 covers sources up to Java 1.4, JLS3 those
+ * up to Java 6 and JLS4 those up to Java 7. From JLS8 on both numbers are the same.</p>
+ *
  */
 public enum ApiLevel {
   /**
    * Numbers follow the JLS edition; 5 to 7, 12 and 13 have no constant, so getApiLevel maps them
    * to JLS8.
    */
-  JLS2(2),
-  JLS3(3),
-  JLS4(4),
+  JLS2(2, 4),
+  JLS3(3, 6),
+  JLS4(4, 7),
   JLS8(8),
   JLS9(9),
   JLS10(10),
@@ -27,8 +30,16 @@
 
   private final int _apiLevel;
 
+  /** Highest Java version covered by the level, 4 stands for Java 1.4. */
+  private final int _javaVersion;
+
   private ApiLevel(int apiLevel) {
+    this(apiLevel, apiLevel);
+  }
+
+  private ApiLevel(int apiLevel, int javaVersion) {
     _apiLevel = apiLevel;
+    _javaVersion = javaVersion;
   }
 
   /**
@@ -36,6 +47,13 @@
    */
   public int getApiLevelConst() {
     return _apiLevel;
+  }
+
+  /**
+   * @return highest Java version covered by this api level, for example 6 for JLS3.
+   */
+  public int getJavaVersion() {
+    return _javaVersion;
   }
 
   /**
@@ -88,7 +106,20 @@
   }
 
   /**
-   * @param constLevel level value.
+   * Return true if sources of passed Java version are covered by this api level.
+   *
+   * @param javaVersion Java version without the old "1." prefix, for example 6.
+   *
+   * @return true if Java version is covered, false if it is newer than this api level.
+   */
+  public boolean isJavaVersionCovered(final int javaVersion) {
+    return javaVersion <= _javaVersion;
+  }
+
+  /**
+   * Find api level by its own number. For a Java version use {@link #getApiLevelForSource(String)}.
+   *
+   * @param constLevel level value, this is the JLS edition and not a Java version.
    *
    * @return ApiLevel for const level value.
    */
@@ -146,4 +177,33 @@
     }
   }
 
+  /**
+   * Find the lowest api level that covers passed Java source version. A version without a level of
+   * its own gets the next higher one, for example JLS14 for 12.
+   *
+   * @param sourceVersion Java source version, for example "1.6", "8" or "17".
+   *
+   * @return lowest covering ApiLevel, or the newest one if the version is newer than all levels.
+   *
+   * @throws NumberFormatException if source version is not a Java version number.
+   */
+  public static ApiLevel getApiLevelForSource(final String sourceVersion) {
+    final String number = sourceVersion.trim();
+    final int javaVersion = Integer.parseInt(number.startsWith("1.") ? number.substring(2) : number);
+
+    // Go up until the version is covered, then only down to a lower level that covers it as well.
+    // The result does not depend on declaration order.
+    ApiLevel result = JLS2;
+    for (final ApiLevel level : values()) {
+      final boolean better = result.isJavaVersionCovered(javaVersion)
+                             ? level.isLower(result) && level.isJavaVersionCovered(javaVersion)
+                             : result.isLower(level);
+      if (better) {
+        result = level;
+      }
+    }
+
+    return result;
+  }
+
 }
